The tests for the friends list, the ranking and the waiting room each run several unrelated server messages through one long method, so an early failure hides everything after it. They also check too little. Only part of the second friend is looked at, most seats are never examined, and the ready answer is checked only for a value the room packet already carried. We want each behaviour to stand as its own test that needs nothing from the others, with every friend and seat checked, and ready answers shown to change only the seat they name.

The friends method does three jobs in a row. It opens the list from packet 29, drives the friend's menu through a written message and a profile request, and then reuses the same streams for the ranking packets of type -14. A wrong online flag in the first part therefore stops the method before the menu or the ranking is exercised at all, and the failure names none of them.

The waiting room method has the same shape, with a loop on top. It logs in, sends the room packet twice, and on the plain room only goes on to drive the item panel, the ready and its answer. The `if (bauCua) continue;` in the middle is the sign that two tests share one body: the second half has nothing to do with the table the loop is comparing.

The checks are thinner than the data deserves. Both friend rows carry the same level, 12, and only the first row's level is compared. Of the second row only the online flag is read. If the receiver lost its place after the first row but still produced a false flag, nothing here would say so. Likewise only the fifth of the five item shorts is looked at.

The ready answer is the check I trust least. The room body writes `seat == 1` as the ready flag, so seat 0, which holds the own id 20, starts out false. The method then sends 16 with the own id and false, and asserts false. Unless `ToggleReadyAction` raises the flag locally, which I would have to check, that assertion holds even if packet 16 is ignored completely.

Put in values: today the flag of seat 0 arrives false, the answer is [20, false], and the result expected is false, so before and after may well be the same. In the new test the answer [20, true] comes first and must give true, and then [20, false] must give false. A receiver that ignores packet 16 fails at the first of those two steps.

I also want the answer tied to its seat. Seat 1 arrives ready, so it makes a good witness: it has to stay true through both answers for player 20, and turn false only when an answer names 21. That catches a receiver that sets every seat, or always the own one, which a check on a single seat cannot do. This relies on the receiver storing the boolean it is sent, which is probably what it does for any id.

For the structure, the existing bodies already are the fixtures I need. The friend rows become `openFriends`, which sets the main menu as current screen, sends packet 29 and returns the list. The login bytes become `login`, and the room bytes become `openRoom`, which takes the one boolean that decides between the plain room and a `BankerGame`. Each test then calls what it depends on by name.

I considered leaving the long methods alone and only adding assertions to them. That would be shorter, but it makes the hiding problem worse, because every added check is one more place to stop before the later parts. I also considered a setup method run before each test, but the friends tests need no room and the room tests need no list, so explicit calls say more. The login in particular belongs to the rooms only.

Static state is the main hazard of splitting, since the file itself warns that the receiver, the main menu and `GameCanvas` are shared. The friend menu test puts a fresh `LobbyScreen` into `LobbyScreen.instance`, and the room tests must not care. They do not, because `openRoom` sends the room packet again and returns whatever instance it leaves. The ranking test opens the friends first, because the page is meant to land in the same list object and turn its mode to -1.

Opening the friends first also gives the ranking a better check. The list holds two friends before the page arrives and the page brings one row, so the size must be 1 afterwards. The present lines look at element 0 only, and would accept a page that left old friends behind it. I add the row's id 9 and its name ban3 next to the rank 200 and the subtitle. I keep the tab labels and the page in one test, since they are two kinds of the same packet and the labels come first.

In the friend rows I write the level as `id + 5`, which gives 12 for ban7 and 13 for ban8. The first row keeps the value it is checked for today, and the second can no longer pass by being a copy of it. Both rows are then compared on id, name, online flag, level and all five item ids, with 1 to 5 expected in `itemIds[1]`. The row order is asserted by position, as it already is for the online flags.

For the seats, today's method compares the name of seat 1, its ready flag, and the id of seat 7. A loop over all eight covers ids 20 and 21 in the first two and -1 in seats 2 to 7, plus the names p0 and p1. It runs for both kinds of room, so a slip in reading a vacant seat shows up at the seat where it happens. The ready flag of seat 1 keeps its own assertion.

Nothing that is checked now may get lost on the way. The item panel test keeps the same key presses, the packet type 68 and the value 2 in slot 1, and it still ends with the false answer after the ready, because that is the sequence a player goes through. The friend menu test keeps the message bytes and the profile request as they stand. Money is still set to `LobbyScreen.tableBet` before the ready, in the same place as before.

Several other test classes, `BattleJobTest` and `ShopJobTest` among them, call `setUp`, `recordSent` and `receive` on this class, so those stay exactly as they are, and the new helpers are private to keep that shared surface from growing. The comment at the top should say which helpers establish the state a test needs, as the next person adding a case will look there first. What remains to confirm is that the tests pass in whatever order the runner picks, and that packet 16 accepts true for the own id.

@@ -4,7 +4,9 @@
  * back. Bodies are written with DataOutputStream, so ints and longs are big-endian and each string
  * is a two-byte length followed by modified UTF-8 bytes; the expected byte arrays follow that
  * layout. Other test classes reuse setUp, recordSent and receive. Because the receiver, the main
- * menu and GameCanvas are static, a test sets the current screen or player data it depends on.
+ * menu and GameCanvas are static, a test sets the current screen or player data it depends on;
+ * openFriends, login and openRoom do so for the friends list and the rooms, so that no test relies
+ * on what another one left.
  */
 package game;
 
@@ -70,8 +72,8 @@
         receiver.onPacket(new PacketBuffer((byte) type, bytes.toByteArray()));
     }
 
-    @Test
-    public void friendsAndARankingPageOpenTheirListsWithEachRowRead() throws Exception {
+    /** Sends the friends packet (29) with friends 7 and 8 and returns the list it opens. */
+    private static PlayerListScreen openFriends() throws Exception {
         GameCanvas.cScreen = MainMenuScreen.instance; // asked from the main menu
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -85,23 +87,37 @@
             out.writeByte(1); // character
             out.writeShort(0);
             out.writeByte(id == 7 ? 1 : 0); // online
-            out.writeLong(12);
+            out.writeLong(id + 5); // level: 12, then 13
             out.writeByte(40);
             for (int i = 0; i < 5; i++) {
                 out.writeShort(i + 1);
             }
         }
         receive(29, out, bytes);
-        PlayerListScreen list = PlayerListScreen.instance;
+        return PlayerListScreen.instance;
+    }
+
+    @Test
+    public void friendsOpenTheirListWithEachRowRead() throws Exception {
+        PlayerListScreen list = openFriends();
         assertSame(list, GameCanvas.cScreen);
         assertEquals(2, list.mode);
         assertEquals(2, list.items.size());
-        PlayerInfo first = (PlayerInfo) list.items.elementAt(0);
-        assertEquals("ban7", first.name);
-        assertTrue(first.online);
-        assertEquals(12, first.level);
-        assertEquals(5, first.itemIds[1][4]);
-        assertTrue(!((PlayerInfo) list.items.elementAt(1)).online);
+        for (int i = 0; i < 2; i++) {
+            PlayerInfo friend = (PlayerInfo) list.items.elementAt(i);
+            assertEquals(7 + i, friend.id);
+            assertEquals("ban" + (7 + i), friend.name);
+            assertEquals(i == 0, friend.online);
+            assertEquals(12 + i, friend.level);
+            for (int item = 0; item < 5; item++) {
+                assertEquals(item + 1, friend.itemIds[1][item]);
+            }
+        }
+    }
+
+    @Test
+    public void theFriendMenuWritesToTheFriendAndAsksForTheProfile() throws Exception {
+        PlayerListScreen list = openFriends();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         recordSent(sent);
         // Giving the list a fresh LobbyScreen to sit over, then pressing Menu, fills
@@ -127,8 +143,13 @@
         sent.reset();
         profile.action.execute();
         assertArrayEquals(new byte[] {34, 0, 0, 0, 7}, sent.toByteArray());
-
-        bytes.reset();
+    }
+
+    @Test
+    public void theRankingBringsItsTabLabelsAndAPageThatReplacesTheFriends() throws Exception {
+        PlayerListScreen list = openFriends();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // The -14 packet's first byte picks its kind; here -1 is followed by 2 and two labels,
         // which replace menuItems[7].
         out.writeByte(-1);
@@ -161,7 +182,10 @@
         assertEquals(-1, list.mode);
         assertEquals(3, list.targetIndex);
         assertEquals("GIÀU NHẤT", list.title);
+        assertEquals(1, list.items.size()); // the two friends are gone
         PlayerInfo row = (PlayerInfo) list.items.elementAt(0);
+        assertEquals(9, row.id);
+        assertEquals("ban3", row.name);
         assertEquals(200, row.rank);
         assertEquals("hạng 1", row.subtitle);
     }
@@ -201,8 +225,8 @@
         assertArrayEquals(new byte[] {90, 3, 0}, sent.toByteArray());
     }
 
-    @Test
-    public void playingSeatsThePlayerInTheWaitingRoomOrAtTheBauCuaTable() throws Exception {
+    /** Logs in as player 20, whom openRoom puts on seat 0. */
+    private static void login() throws Exception {
         ByteArrayOutputStream login = new ByteArrayOutputStream();
         DataOutputStream lout = new DataOutputStream(login);
         // The login body (packet 3) starts with the int 20, which is also the id written for seat
@@ -212,68 +236,111 @@
         lout.writeLong(5);
         LoginJobTest.writeRestOfLogin(lout); // the login brings the items the room's grid shows
         receive(3, lout, login);
-        // The same room packet is sent twice. Only the last boolean of each occupied seat differs,
-        // and with true the room built is a BankerGame.
+    }
+
+    /**
+     * Sends the room packet (8) and returns the room it opens. Only the last boolean of each
+     * occupied seat depends on bauCua, and with true the room built is a BankerGame.
+     */
+    private static LobbyScreen openRoom(boolean bauCua) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(12);
+        out.writeInt(1000);
+        out.writeByte(0);
+        out.writeByte(0);
+        // Eight seats, each opened by an int id. An id of -1 is followed by nothing. Seats 0
+        // and 1 carry ids 20 and 21, names p0 and p1, and seat 1's ready flag is true.
+        for (int seat = 0; seat < 8; seat++) {
+            out.writeInt(seat < 2 ? 20 + seat : -1);
+            if (seat < 2) {
+                out.writeShort(0);
+                out.writeUTF("p" + seat);
+                out.writeLong(500);
+                out.writeLong(3);
+                out.writeByte(seat);
+                for (int i = 0; i < 5; i++) {
+                    out.writeShort(0);
+                }
+                out.writeBoolean(seat == 1);
+                out.writeBoolean(bauCua);
+            }
+        }
+        receive(8, out, bytes);
+        return LobbyScreen.instance;
+    }
+
+    /** Sends the server's answer to a ready: 16 [id, ready]. */
+    private static void answerReady(int id, boolean ready) throws Exception {
+        ByteArrayOutputStream flag = new ByteArrayOutputStream();
+        DataOutputStream answer = new DataOutputStream(flag);
+        answer.writeInt(id);
+        answer.writeBoolean(ready);
+        receive(16, answer, flag);
+    }
+
+    private static boolean isReady(LobbyScreen room, int seat) {
+        return ((PlayerInfo) room.players.elementAt(seat)).ready;
+    }
+
+    @Test
+    public void playingSeatsThePlayerInTheWaitingRoomOrAtTheBauCuaTable() throws Exception {
+        login();
         for (boolean bauCua : new boolean[] {false, true}) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(12);
-            out.writeInt(1000);
-            out.writeByte(0);
-            out.writeByte(0);
-            // Eight seats, each opened by an int id. An id of -1 is followed by nothing. Seats 0
-            // and 1 carry ids 20 and 21, names p0 and p1, and seat 1's ready flag is true.
-            for (int seat = 0; seat < 8; seat++) {
-                out.writeInt(seat < 2 ? 20 + seat : -1);
-                if (seat < 2) {
-                    out.writeShort(0);
-                    out.writeUTF("p" + seat);
-                    out.writeLong(500);
-                    out.writeLong(3);
-                    out.writeByte(seat);
-                    for (int i = 0; i < 5; i++) {
-                        out.writeShort(0);
-                    }
-                    out.writeBoolean(seat == 1);
-                    out.writeBoolean(bauCua);
-                }
-            }
-            receive(8, out, bytes);
-            LobbyScreen room = LobbyScreen.instance;
+            LobbyScreen room = openRoom(bauCua);
             assertSame(room, GameCanvas.cScreen);
             assertEquals(bauCua, room instanceof BankerGame);
             assertEquals(12, LobbyScreen.playerLevel);
             assertEquals(1000, LobbyScreen.tableBet);
             assertEquals(8, room.players.size());
-            assertEquals("p1", ((PlayerInfo) room.players.elementAt(1)).name);
-            assertTrue(((PlayerInfo) room.players.elementAt(1)).ready);
-            assertEquals(-1, ((PlayerInfo) room.players.elementAt(7)).id);
-            // The item panel and ready are driven only on the plain room.
-            if (bauCua) continue;
-            // the item panel: a Right highlights slot 1, its right key ("Chọn") opens the item menu,
-            // two Rights more highlight item 2 and the key again puts it in the slot; the ready sends it
-            for (int press = 0; press < 3; press++) {
-                GameCanvas.inputKey[6] = true;
-                room.update();
-                if (press == 0) new VoteAction(room).execute();
-            }
-            new VoteAction(room).execute();
-            ByteArrayOutputStream sent = new ByteArrayOutputStream();
-            recordSent(sent);
-            TerrainMidlet.myInfo.money = LobbyScreen.tableBet;
-            new ToggleReadyAction(room).execute();
-            assertEquals(68, sent.toByteArray()[0]);
-            assertEquals(2, sent.toByteArray()[2]); // slot 1 (after the type byte and slot 0)
-            // the answer 16 [own id, false] clears the ready flag the room draws and reads
-            ByteArrayOutputStream flag = new ByteArrayOutputStream();
-            DataOutputStream answer = new DataOutputStream(flag);
-            answer.writeInt(TerrainMidlet.myInfo.id);
-            answer.writeBoolean(false);
-            receive(16, answer, flag);
-            // getPlayerPosition finds the seat holding the own id, so the flag checked is on the
-            // row the answer named.
-            assertFalse(((PlayerInfo) room.players.elementAt(LobbyScreen.getPlayerPosition(room))).ready);
-        }
+            for (int seat = 0; seat < 8; seat++) {
+                PlayerInfo player = (PlayerInfo) room.players.elementAt(seat);
+                assertEquals(seat < 2 ? 20 + seat : -1, player.id);
+                if (seat < 2) assertEquals("p" + seat, player.name);
+            }
+            assertTrue(isReady(room, 1));
+        }
+    }
+
+    @Test
+    public void theReadySendsTheItemPutInASlot() throws Exception {
+        login();
+        LobbyScreen room = openRoom(false);
+        // the item panel: a Right highlights slot 1, its right key ("Chọn") opens the item menu,
+        // two Rights more highlight item 2 and the key again puts it in the slot; the ready sends it
+        for (int press = 0; press < 3; press++) {
+            GameCanvas.inputKey[6] = true;
+            room.update();
+            if (press == 0) new VoteAction(room).execute();
+        }
+        new VoteAction(room).execute();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        recordSent(sent);
+        TerrainMidlet.myInfo.money = LobbyScreen.tableBet;
+        new ToggleReadyAction(room).execute();
+        assertEquals(68, sent.toByteArray()[0]);
+        assertEquals(2, sent.toByteArray()[2]); // slot 1 (after the type byte and slot 0)
+        // an answer of false after the ready leaves the own seat not ready
+        answerReady(TerrainMidlet.myInfo.id, false);
+        assertFalse(isReady(room, LobbyScreen.getPlayerPosition(room)));
+    }
+
+    @Test
+    public void aReadyAnswerChangesOnlyTheSeatItNames() throws Exception {
+        login();
+        LobbyScreen room = openRoom(false);
+        // getPlayerPosition finds the seat holding the own id, here seat 0. Its flag arrives false,
+        // so it is set first: only then does clearing it show anything.
+        int own = LobbyScreen.getPlayerPosition(room);
+        assertEquals(0, own);
+        answerReady(TerrainMidlet.myInfo.id, true);
+        assertTrue(isReady(room, own));
+        assertTrue(isReady(room, 1));
+        answerReady(TerrainMidlet.myInfo.id, false);
+        assertFalse(isReady(room, own));
+        assertTrue(isReady(room, 1)); // ready since the room packet
+        answerReady(21, false);
+        assertFalse(isReady(room, 1));
     }
 
     @Test
